The order summary card on the order-success screen can show a delivery time that it means to hide. When the order's own shipping id is 1 the card hides the time row, but the check on the delivery's shipping id then turns the row back on unless that id is 1 or 9. A customer whose order has no delivery time to wait for can therefore still see one. The time row should stay hidden whenever either shipping id calls for it, on every redraw and for prescription orders too. Everything else on the card should look and behave as it does now.

The summary card takes its delivery time row from two places in the order model. The first is the shipping id on the order, and the second is the shipping id on the delivery. The present code looks at both, so the intent is clear enough: either one can say that there is no time worth showing.

The trouble is the order in which the answers are applied. The order check runs first and sets `tvTime` to `View.GONE` when the order's shipping id is 1. Then an if/else chain on the delivery's shipping id sets the visibility again in every one of its branches: gone for 1, gone for 9, visible for anything else. Since the chain always writes, whatever the first check decided is lost, and that check has no effect on the final state of the card.

A concrete case makes it plain. Take an order with shipping id 1 whose delivery has shipping id 3. Today the first check hides the row, the chain falls through to its last branch, and the row ends up visible with the delivery text in it. Under the new code the order id is considered first and settles the matter, so the row ends up gone.

The neighbouring cases should not move. With order id 2 and delivery id 9, the row is gone today and stays gone. With order id 2 and delivery id 3, it is visible today and stays visible. With order id 1 and delivery id 1 both sources agree on hiding it. The only inputs whose outcome changes are those where the order says 1 and the delivery says something other than 1 or 9.

I did consider that the first check might simply be a leftover and that deleting it would be the honest cleanup. I don't think so. It is an explicit condition with an explicit effect, and nothing about it suggests that it is meant to be provisional. Removing it would freeze the accidental behaviour, whereas honouring it gives the card what the code plainly tries to do.

The smallest repair would be to move the order check below the chain so that it has the last word. That works, but it keeps the weakness that caused the problem: several writes to one view, where the correct result depends on which happens to come last. The next shipping id someone adds could bring the same mistake back. I would rather work out one yes-or-no answer from both ids and write the visibility once.

So the decision goes into `hasDeliveryTime`, which returns false for the order id that has no time, false for any of the delivery ids that have none, and true otherwise. `bindDeliveryTime` sets the text and then writes either `View.VISIBLE` or `View.GONE` from that answer. The ids 1 and 9 become constants next to the other fields, named for their effect on this row. I don't want to give them business names, because the code only tells me what they do to the card, not what kind of shipping they stand for.

Writing the visibility in both directions matters as well. The existing chain does this, which is right for a view holder that can be bound more than once, and I keep it. The presenter hands further goods to the adapter through `setData` after the screen is already up, so the card is probably bound again while the customer scrolls. A version that only ever hid the row would rely on whatever state the view was left in.

The time text has a small awkwardness of its own. The prescription branch and its else branch both set `tvTime` to the same `deliveryText`, so the prescription flag looks as if it influenced the time when it does not. Once the text is set together with the visibility, the else branch has nothing left to do, and the prescription part is only about the review message, the hidden pay row, the notice and the two changed labels. Prescription orders therefore follow the same time row rule as all others.

That leaves the question of where all this should live. The view-type branch in `onBindViewHolder` mixes payment wording, the time row and prescription wording, with a cast in front of every view access, and that is how an overwritten visibility goes unnoticed. I move these three concerns into `bindOrderCard`, with the time row and the prescription wording each in a method of their own. The amount and the click listeners stay where they are, because they have no part in the problem. The move is only worthwhile because it puts each decision in one spot, so I keep the strings and conditions exactly as they stand.

A few comments have to follow. The one on `paymentType` says where the value is unboxed, and that place changes. Of the two shipping ids, the opening description of the class mentions only the delivery's as an influence on the card, which would be wrong once the order's id really counts. The remark in the detail button's click handler speaks of the same prescription flag, meaning the one tested a little earlier in that method, so it should point to the method that now does the relabelling.

I keep two habits of the present code on purpose. The delivery text is still requested for every order, even when the row ends up hidden, so any effect that call has on the model stays as it is. A hidden row also still carries its text. I am not changing how a null `paymentType` or a missing delivery behaves either, since both are needed today and neither is part of this problem.

On types, the delivery's shipping id is already read into a `long`, so the set of ids without a time is an array of `long` and the comparison needs no conversion. The order's id is compared with the literal 1 today. Comparing it with a `long` constant of the same value gives the same result whether the getter returns an int or a long. A plain loop over two values is enough, and it needs no new import.

A test should bind the card for a handful of id pairs and check the visibility of `tvTime`. Order 1 with delivery 3 is the one that fails now and must be gone. Order 2 with deliveries 1 and 9 must be gone, and order 2 with delivery 3 must be visible with the delivery text set. It is worth repeating the first pair with the prescription flag at 1, and binding one holder first with a hidden case and then with a visible one, to pin down that the row comes back. For the prescription case I would also check the two labels and the hidden pay row, since that wording is being moved.

@@ -3,8 +3,8 @@
  * the recommended goods. Positions 0 and 1 are the summary and title, and goods start at position
  * 2, so goods index = position − 2. With no goods only the summary is shown. The span lookup makes
  * goods take one grid cell and the other rows take the full width. The summary's texts and buttons
- * depend on the payment type, delivery shipping id and prescription flag of the order model passed
- * in.
+ * depend on the payment type and on the order model passed in: its prescription flag and the
+ * shipping ids of both the order and the delivery.
  */
 package com.garneno.ordermodule.orderresult;
 
@@ -36,7 +36,7 @@
     private List<GoodsRecommendModel.Goods> goodsList;
     private Context context;
     /**
-     * Unboxed in onBindViewHolder: true shows the online-payment text and false shows the
+     * Unboxed in bindOrderCard: true shows the online-payment text and false shows the
      * cash-on-delivery text.
      */
     private Boolean paymentType;
@@ -48,6 +48,16 @@
     enum ItemType {
         ITEM_ORDER, ITEM_TITLE, ITEM_GOODS
     }
+
+    /**
+     * Shipping id of the order for which the summary card shows no delivery time.
+     */
+    private static final long ORDER_SHIPPING_WITHOUT_TIME = 1;
+
+    /**
+     * Shipping ids of the delivery for which the summary card shows no delivery time.
+     */
+    private static final long[] DELIVERY_SHIPPING_WITHOUT_TIME = {1, 9};
 
     private OrderSuccModel succ;
 
@@ -95,39 +105,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderHolder) {
-            if (paymentType) {
-                ((OrderHolder) holder).tvPayment.setText("在线支付");
-            } else {
-                ((OrderHolder) holder).tvPayment.setText("货到付款");
-            }
-            // Hides the time row for order shipping id 1. The delivery check below sets visibility
-            // in every branch, so it decides the final state.
-            if ((succ.getData().getOrder().getShippingId() == 1)) {
-                ((OrderHolder) holder).tvTime.setVisibility(View.GONE);
-            }
-            String deliveryText = succ.getOrderDelivery(succ.getData().getDelivery());
-            // Delivery shipping ids 1 and 9 hide the time row and any other id shows it. Setting
-            // it each time also resets a recycled view.
-            long shippingId = succ.getData().getDelivery().getShippingId();
-            if (shippingId == 1) {
-                ((OrderHolder) holder).tvTime.setVisibility(View.GONE);
-            } else if (shippingId == 9) {
-                ((OrderHolder) holder).tvTime.setVisibility(View.GONE);
-            } else {
-                ((OrderHolder) holder).tvTime.setVisibility(View.VISIBLE);
-            }
-            // For prescription orders (flag 1), the card shows the review message, hides the pay
-            // row, shows the Rx notice and relabels the price title and the detail button.
-            if (succ.getData().getOrder().getIsPrescription() == 1) {
-                ((OrderHolder) holder).tvSuccText.setText("提交成功，等待药师审核");
-                ((OrderHolder) holder).rlPay.setVisibility(View.GONE);
-                ((OrderHolder) holder).tvRxNotice.setVisibility(View.VISIBLE);
-                ((OrderHolder) holder).tvPriceTitle.setText("药店报价");
-                ((OrderHolder) holder).tvToDetail.setText("查询审核进度");
-                ((OrderHolder) holder).tvTime.setText(deliveryText);
-            } else {
-                ((OrderHolder) holder).tvTime.setText(deliveryText);
-            }
+            bindOrderCard((OrderHolder) holder);
             ((OrderHolder) holder).tvPrice.setText(NumberUtils.subZeroAndDot("" + succ.getData().getOrder().getFinalAmount()));
             ((OrderHolder) holder).tvToMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,7 +116,8 @@
             ((OrderHolder) holder).tvToDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same prescription flag changes what the detail button does: it opens the
+                    // The prescription flag that relabels this button in bindPrescription also
+                    // changes what the button does: for a prescription order it opens the
                     // customer-service chat after recording a chat tracker event when a tracker
                     // exists, instead of routing to the order detail page.
                     if (succ.getData().getOrder().getIsPrescription() == 1) {
@@ -217,6 +196,61 @@
         }
     }
 
+    /**
+     * Fills the parts of the summary card that depend on the payment type, the shipping ids and the
+     * prescription flag.
+     */
+    private void bindOrderCard(OrderHolder holder) {
+        if (paymentType) {
+            holder.tvPayment.setText("在线支付");
+        } else {
+            holder.tvPayment.setText("货到付款");
+        }
+        bindDeliveryTime(holder);
+        if (succ.getData().getOrder().getIsPrescription() == 1) {
+            bindPrescription(holder);
+        }
+    }
+
+    /**
+     * Sets the text and the visibility of the time row. This is the only place that writes either,
+     * and it writes both on every bind, so a recycled view is reset as well.
+     */
+    private void bindDeliveryTime(OrderHolder holder) {
+        String deliveryText = succ.getOrderDelivery(succ.getData().getDelivery());
+        holder.tvTime.setText(deliveryText);
+        holder.tvTime.setVisibility(hasDeliveryTime() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The order and the delivery each carry a shipping id, and either one alone is enough to hide
+     * the time row.
+     */
+    private boolean hasDeliveryTime() {
+        if (succ.getData().getOrder().getShippingId() == ORDER_SHIPPING_WITHOUT_TIME) {
+            return false;
+        }
+        long shippingId = succ.getData().getDelivery().getShippingId();
+        for (long withoutTime : DELIVERY_SHIPPING_WITHOUT_TIME) {
+            if (shippingId == withoutTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For prescription orders (flag 1), the card shows the review message, hides the pay row, shows
+     * the Rx notice and relabels the price title and the detail button.
+     */
+    private void bindPrescription(OrderHolder holder) {
+        holder.tvSuccText.setText("提交成功，等待药师审核");
+        holder.rlPay.setVisibility(View.GONE);
+        holder.tvRxNotice.setVisibility(View.VISIBLE);
+        holder.tvPriceTitle.setText("药店报价");
+        holder.tvToDetail.setText("查询审核进度");
+    }
+
     public class OrderHolder extends RecyclerView.ViewHolder {
         private TextView tvSuccText, tvTime, tvPayment, tvPrice, tvToMain, tvToDetail, tvPriceTitle, tvRxNotice;
         private RelativeLayout rlPay;
